The drawing screen does all of its setup inside onCreateOptionsMenu: reading the "picID" extra, wiring the pen and undo buttons, and loading the picture. Until the menu is built the screen has no picture and no row ids. Any later rebuild of the menu repeats that work. onPause also flags a row for picture sync even when nothing could have been drawn. If it runs before the menu exists, it updates rb with a batch_uid of 'null'.

The screen should be fully set up when it is created, and the menu should only add DONE. A pause should store strokes, flag the row and start a sync only when a picture was actually loaded.

Right now onCreate only inflates the layout. Everything else waits for onCreateOptionsMenu. That method finds imageView, splits picID into batchUID and readingID, adds the DONE item, hooks up the three pen buttons and the undo button, and decodes the stored picture into the view. Only then does it call setParams. The options menu callback is meant for building the menu, so the screen's real state hangs off a callback whose timing and repetition the activity does not control.

Two problems follow from that placement. The first is in onPause. Its comment admits that imageView may still be null, and it guards the saveStroke call for that case. It does not guard the row update. If the activity pauses before the menu has been made, readingID still has its default of 0 and batchUID is null. The else branch then runs and the string concatenation produces "UPDATE rb SET net_pic_sync='true' WHERE batch_uid='null';". After that MainActivity.autoSync runs for no reason. The query probably matches nothing, but it is still a write and a sync driven by uninitialised fields.

The second problem is that the menu can be rebuilt, for example through invalidateOptionsMenu. Every rebuild would add fresh listeners, decode the picture again, call setImageBitmap again, and call setParams again. setParams is the call that ties the view to its stored strokes, and it divides saved coordinates by the scale factor. Calling it a second time probably reloads strokes from storage on top of what the view already holds. Nothing in this screen needs to happen more than once per creation, so none of it belongs in a callback that can repeat.

A related gap shows in the picture-loading branch. Its own comment says that with no stored picture setParams is never called, so the view keeps a null picID and ignores touches. Even so, onPause flags net_pic_sync on the row and triggers autoSync. The row's picture cannot have changed, because no stroke could be drawn. The flag then tells the sync that an annotated picture is waiting when there is none.

My plan is to move setup into onCreate, right after setContentView. imageView will be looked up there. The existing body of onCreateOptionsMenu will be split into small private methods at its natural seams: one parses picID, one wires the pens, one wires undo, and one loads the picture. The pen and undo code keeps its anonymous listeners and final locals unchanged, since they only need to live in the same method as the buttons they capture. onCreateOptionsMenu shrinks to the menu.add call for DONE and the return of the super call, so onOptionsItemSelected and MENU_ITEM_DONE keep working as they do.

The picture loader will return whether it found a picture and called setParams. That result goes into a new boolean field set in onCreate. onPause then does all of its work behind that one field: saveStroke, the b or rb update, and autoSync. super.onPause still runs in every case. The old null check on imageView becomes unnecessary, because a loaded picture implies imageView was found. That comment is dropped, since it described the menu timing that no longer applies.

I considered keeping the setup where it is and only adding a guard flag in onCreateOptionsMenu so it runs once. That would fix the repetition but not the window before the menu exists, and the onPause problem would remain. I also considered guarding onPause only on batchUID being non-null. That would still flag rows that have no picture. Tying the guard to whether the picture really loaded matches the view's own rule: the view only accepts strokes after setParams, so only then can there be a stroke to save or a picture to resync.

There is a timing question to check. The comment on setParams says it must follow setImageBitmap because setImageBitmap computes a scale factor. If that factor depended on the view's measured size, calling it in onCreate before layout could change where saved strokes appear. As far as I know, the support library's first menu build is posted to the next frame's animation stage, which also comes before the first layout. So the old placement probably did not guarantee a measured view either. The factor most likely comes from the bitmap and the view's own setup, but this still has to be confirmed on a device by reopening an annotated picture and checking that the strokes line up.

Parsing stays as strict as before. A picID without a colon and an integer still throws, now from onCreate instead of from menu creation. Both happen while the screen is starting, and callers already pass a well-formed "batch_uid:reading" string. For the callers that start this activity with an intent, nothing about the extra changes.

Take picID "A12:3" with a stored picture on the b row for batch A12, value_no 0 and seq_no 3. Today, if the user leaves before the menu is built, onPause sees readingID 0 and batchUID null. It updates rb where batch_uid is 'null' and calls autoSync, and the real b row is never flagged even though it is the row the screen is for. With the change, onCreate sets batchUID to "A12" and readingID to 3 and loads the picture, so the field is true. onPause then updates b for A12 with value_no 0 and seq_no 3 and syncs.

Now take "A12:-1" where rb has an empty picture for A12. Today, after the menu is built, the view stays without a picID, yet onPause sets net_pic_sync to 'true' on A12's rb row and runs autoSync. With the change, the loader returns false, onPause skips the update and the sync, and the rb row is left untouched. This is a difference callers of the database would notice, and it is the intended one.

A test should pin down four things. Pausing a screen whose row has no picture leaves net_pic_sync unchanged and starts no sync. Pausing a screen with a picture flags exactly the b row for a positive reading, or the rb row otherwise. The pen buttons and undo work immediately after creation. Forcing a menu rebuild neither duplicates strokes nor reloads the picture.

The header comment and the field comment both say setup happens when the options menu is created, so both will now name onCreate. The header will also say that the pause work happens only when a picture was loaded. The comment in onPause about using the same rule as the picture load below is still accurate and stays.

@@ -2,10 +2,11 @@
  * Hosts the drawing screen where the user marks up a batch picture or a reading's picture with
  * red, blue or green strokes and can undo them. The "picID" intent extra, "batch_uid:reading",
  * picks the row: a reading number above zero reads the b table row with value_no 0 and that
- * seq_no, and any other number reads the batch's rb row. All setup happens when the options menu
- * is created, which loads the picture into the AnnotateDrawingView and gives it the ids that key
- * its stored strokes. On pause, the unsaved stroke is stored, the row's net_pic_sync flag is set
- * and MainActivity.autoSync runs.
+ * seq_no, and any other number reads the batch's rb row. All setup happens in onCreate, which
+ * reads the intent, wires the pen and undo buttons, and loads the picture into the
+ * AnnotateDrawingView with the ids that key its stored strokes; the options menu only adds DONE.
+ * On pause, if a picture was loaded, the unsaved stroke is stored, the row's net_pic_sync flag is
+ * set and MainActivity.autoSync runs.
  */
 package com.taltevik.positector.app;
 
@@ -23,38 +24,50 @@
 
     AnnotateDrawingView imageView;
     /**
-     * Filled from the intent in onCreateOptionsMenu.
+     * Filled from the intent in onCreate.
      */
     String batchUID;
     /**
      * A value above zero is a reading's seq_no; -1, or anything up to 0, means the batch picture.
      */
     int readingID;
+    /**
+     * True once a stored picture is shown and handed to the view with setParams; only then can
+     * strokes be drawn, so only then does onPause save them and flag the row for sync.
+     */
+    boolean pictureLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
 
-
+        imageView = findViewById(R.id.activityDrawingImageView);
+        readPicID();
+        setUpPens();
+        setUpUndo();
+        pictureLoaded = loadPicture();
     }
 
     @Override
     protected void onPause() {
-        // imageView is found when the options menu is first made, which may not have happened yet.
-        if (imageView != null) imageView.saveStroke();
-        if(readingID>0) {
+        // Without a loaded picture the view ignores touches, so there is no stroke to keep and
+        // no row whose picture changed.
+        if (pictureLoaded) {
+            imageView.saveStroke();
+            if(readingID>0) {
 
-            // Uses the same rule as the picture load below, so the flag is set on the row whose
-            // picture was annotated.
-            MainActivity.database.query("UPDATE b SET net_pic_sync='true' WHERE batch_uid='"+batchUID+"' and value_no=0 and seq_no="+readingID+";");
+                // Uses the same rule as the picture load below, so the flag is set on the row whose
+                // picture was annotated.
+                MainActivity.database.query("UPDATE b SET net_pic_sync='true' WHERE batch_uid='"+batchUID+"' and value_no=0 and seq_no="+readingID+";");
 
-        }else{
+            }else{
 
-            MainActivity.database.query("UPDATE rb SET net_pic_sync='true' WHERE batch_uid='"+batchUID+"';");
+                MainActivity.database.query("UPDATE rb SET net_pic_sync='true' WHERE batch_uid='"+batchUID+"';");
 
+            }
+            MainActivity.autoSync();
         }
-        MainActivity.autoSync();
         super.onPause();
     }
 
@@ -65,17 +78,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        imageView = findViewById(R.id.activityDrawingImageView);
+        menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, "DONE").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills batchUID and readingID from the "picID" intent extra.
+     */
+    private void readPicID() {
         String picID = getIntent().getStringExtra("picID");
         // picID must hold a colon followed by an integer, or the parse throws; "A12:3" gives
         // batchUID "A12" and readingID 3.
         String[]split = picID.split(":");
         readingID = Integer.valueOf(split[1]);
         batchUID = split[0];
+    }
 
-
-        menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, "DONE").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+    /**
+     * Makes each pen button pick its colour in the view and show itself as the chosen pen.
+     */
+    private void setUpPens() {
         final ImageButton redPen = findViewById(R.id.redPen);
         final ImageButton bluePen = findViewById(R.id.bluePen);
         final ImageButton greenPen = findViewById(R.id.greenPen);
@@ -109,15 +131,22 @@
                 greenPen.setBackgroundColor(selectColor);
             }
         });
+    }
 
+    private void setUpUndo() {
         ImageButton undo = findViewById(R.id.undo);
         undo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 imageView.undo();
             }
         });
+    }
 
-        //get picture from database and set imageview
+    /**
+     * Gets the picture from the database and sets the imageview.
+     * @return true if a stored picture was shown and the view was given its stroke ids
+     */
+    private boolean loadPicture() {
         String b64 = "";
         if(readingID>0){
             b64 = MainActivity.database.queryForString("SELECT picture FROM b WHERE batch_uid='" + batchUID + "' and value_no=0 and seq_no=" + readingID + ";", "picture");
@@ -133,9 +162,9 @@
             // setParams must follow setImageBitmap, because it divides saved coordinates by the
             // scale factor that setImageBitmap computes.
             imageView.setParams(batchUID,readingID);
+            return true;
         }
-
-        return super.onCreateOptionsMenu(menu);
+        return false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
